Saving emotion preferences overwrites the stored file in place. If the write fails partway, for example because the disk is full, the old preferences are already truncated away. The next load then finds an empty or broken file and empties the emotion queue. A failed save should leave the previously saved preferences untouched, and a successful save should still replace them completely.

The save task builds a JSONArray from its emotions list and hands the string to tryWriteFile with the preference file path. tryWriteFile opens a FileOutputStream on that path, which truncates the file to zero bytes straight away, then prints the text and asks checkError whether anything went wrong. The returned false reports a failure correctly, but by then the damage is done. The only copy of the user's preferences has been emptied or half written. The load path parses the file with new JSONArray(str). A short or empty string throws a JSONException there, loadPreferEmotions returns null, and LoadPreferTask clears EmotionTables.emotionQueue. So one failed save quietly wipes every preferred emotion.

The fix is to stop writing over the only copy. I write the JSON to a sibling file, the target path plus ".tmp". Only when tryWriteFile reports success do I rename that file over the target with File.renameTo. On Android this is a plain rename on the same filesystem, so it replaces the old file in one step. If the temporary write fails, or the rename fails, I delete the temporary file and return false, and the target keeps its old contents. I put this in a new private helper rather than changing tryWriteFile itself. The public writeFile also goes through tryWriteFile for arbitrary paths, and I do not want it to start creating ".tmp" siblings for other callers. With the rename in place, the isFileExists/recreateFile step before the write has no purpose, because the target does not have to exist beforehand. It only ever produced an empty file, which load already treats the same as a missing one. I drop it, and the comment about FileOutputStream truncating the file becomes false, so it goes too.

Edge cases: an empty or null emotions list still writes "[]" and replaces the file, as before, so loadPreferEmotions still treats it as no preferences. If a stale ".tmp" is left from an earlier crash, the next write truncates and reuses it. The clear task deletes only the target, and the load task never reads the temporary file, so neither needs to change. A concurrent load now sees either the complete old array or the complete new one and never a truncated one. The task's result keeps its meaning: true only when the new array is really stored.

For an example, say the file holds one emotion with chs "[哈哈]" and a save of two emotions fails because the print cannot complete. Today checkError is true and the result is false, but the file is already empty. The next LoadPreferTask gets null and leaves the queue empty. With the change, the temporary file is deleted, the result is still false, the file still holds the one emotion, and the next load queues it again if it is still loaded and has a local path. On a successful save of two emotions, both old and new code end with a file holding the two-element array, and the result is true.

A test should fill the file, force the temporary write to fail (for instance by making the ".tmp" path a directory), and check that the task returns false and the original JSON is still intact. A second test should check that a successful save leaves no ".tmp" file behind.

@@ -65,6 +65,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target only
+     * when the write succeeded, so a failed write leaves the previous contents in place. The
+     * temporary file is deleted whenever the write or the rename fails.
+     */
+    private static boolean replaceFile(String path, String str) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        if (!tryWriteFile(temp.getPath(), str)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,19 +228,15 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            File f = new File(getPreferFilePath());
-            if (!FileUtils.isFileExists(f)) {
-                FileUtils.recreateFile(f);
-            }
             JSONArray array = new JSONArray();
             if (emotions != null && !emotions.isEmpty()) {
                 for (Emotion em : emotions) {
                     array.put(emotionToJson(em));
                 }
             }
-            // The result is whether the write succeeded. FileOutputStream truncates the file, so
-            // the new array replaces the old one.
-            return EmotionPreferStore.tryWriteFile(EmotionPreferStore.getPreferFilePath(), array.toString());
+            // The result is whether the write succeeded. The array goes to a temporary file first
+            // and replaces the old file only on success, so a failed save keeps the stored emotions.
+            return EmotionPreferStore.replaceFile(EmotionPreferStore.getPreferFilePath(), array.toString());
         }
 
         @Override
